After a successful ownership transfer, the group-master picker finishes with RESULT_OK and no data. The screen that opened it only learns that ownership moved, not who received it. To show the new owner, or to refresh its own view of the group, it has to reload the group or guess.

The picker should report the chosen new owner in its result: the member's uid and the display name shown in the confirmation dialog. Callers should have a simple, null-safe way to read both. Callers that ignore the result data must behave exactly as they do now.

The picker is a single-select flow. `returnSelected` casts the chosen item to `GroupMember` and passes it to `confirmTransfer`. That method resolves a display name through `DialogManager.getInstance().getDisplayName(dialogId, member.memberUid)` and shows it in the confirmation dialog. On confirm it sends `GroupChatRequests.transferOwnership(dialogId, member.memberUid)`, and the subscriber forwards the response to `handleTransferResult(activity, response)`. In the success branch that method shows a toast, calls `activity.setResult(Activity.RESULT_OK)`, removes the current user from the cached `adminIdList`, and finishes the activity.

The gap is stated in the file's own comment above `setResult`: "RESULT_OK carries no data, so the caller learns only that ownership moved." The chosen member is known at that moment, because it came in through `returnSelected`, but it is lost once `confirmTransfer` hands off to `handleTransferResult`. That method only receives the activity and the response. The name shown to the user is also discarded after the dialog. The program creates this selector from a factory with only a `dialogId`, so whatever opened the picker has no way short of reloading the group to learn who was picked.

The cause is structural: `handleTransferResult` does not know the member. So the first step is to give it the member and the resolved name. I will make `name` in `confirmTransfer` final so the anonymous confirm listener can capture it. The call in the subscriber becomes `handleTransferResult(activity, member, name, response)`. `member` is already a final parameter, so it is available there too.

I could resolve the name again inside `handleTransferResult` by calling `DialogManager` a second time. I prefer to pass along the exact string the user confirmed. The caller then gets the same name the user saw, not one that might have been recomputed after the transfer changed group roles. The call also stays in one place.

In the success branch I will build a plain `Intent`, put the uid and name into it as extras, and call `activity.setResult(Activity.RESULT_OK, data)`. This needs an `android.content.Intent` import. The toast, the `adminIdList` cleanup and `activity.finish()` stay where they are and in the same order. The null, `NETWORK_BUSY` and refusal branches do not call `setResult` today, and they still won't. A failed transfer keeps the picker open without a result, as before.

For the uid I will write `(long) member.memberUid`. `memberUid` is probably a numeric uid, given how it is passed alongside `dialogId`. The explicit cast means the extra is always stored as a long, whether the field is an `int`, a `long` or a boxed `Long`. That matters because a reader calling `getLongExtra` on a value stored as an int would silently get the default. The name is put only when it is non-empty, using the `TextUtils.isEmpty` check the file already uses for the error message. A missing name then reads back as null, not as an empty string.

Callers need stable keys and a safe way to read them. I will add two public constants, `EXTRA_NEW_OWNER_UID` and `EXTRA_NEW_OWNER_NAME`, at the top of the class. I will also add two static readers, `getNewOwnerUid(Intent)` and `getNewOwnerName(Intent)`. The uid reader returns 0 when the Intent is null or has no uid. The name reader returns null in those cases. A caller's `onActivityResult` often gets a null `data` Intent, so handling null in one place is better than making every caller remember to. I chose 0 as the "absent" value because a real member uid is not expected to be 0. The reader's comment will say this plainly.

These are not stored formats or server protocol. They are result keys between two screens of the same app, and nothing reads them yet, so choosing their string values is safe. The existing factory call, `new OwnershipTransferSelector(dialogId)`, is unchanged, and so is every overridden method's signature. Callers that only check `resultCode == RESULT_OK` keep working exactly as before.

Comments have to follow the behaviour. The header comment says the picker "finishes with RESULT_OK". I will extend it to say the result Intent carries the new owner's uid and display name. The comment above `setResult` currently claims the result carries no data. That would become false, so I will rewrite it to describe what is returned and why.

Here is an example. The user picks a member whose `memberUid` is 1024, and the dialog shows the name "Team Bot". Today a successful transfer calls `setResult(RESULT_OK)` with no Intent, so the caller's `data` is null, and it cannot tell 1024 from any other member. With the new lines, the caller gets RESULT_OK with an Intent where `getNewOwnerUid(data)` returns 1024 and `getNewOwnerName(data)` returns "Team Bot". The toast and the removal of the current user from `adminIdList` happen just as before.

A second example: the same pick, but `getDisplayName` returns an empty string. Today the caller again gets nothing. With the change, `getNewOwnerUid(data)` still returns 1024, and `getNewOwnerName(data)` returns null, because the empty name is never written. A caller that gets a transient response of `NETWORK_BUSY` sees no difference at all, because that branch neither sets a result nor finishes.

One edge case is the DESTROY binding. If the activity is gone when the response arrives, the subscriber never runs, so no result is set. That matches today's behaviour. Also, `setResult` is called before `finish()`, as now, so the data reaches the caller. The readers take the Intent only, not the result code. Callers are still expected to check RESULT_OK first, and the comment will say the extras belong to that result.

A test should pin down several things. First, after a successful transfer response the result code is RESULT_OK and the data Intent has a long extra under `EXTRA_NEW_OWNER_UID` equal to the picked member's uid. Second, the name extra equals the name shown in the confirmation dialog. Third, an empty name leaves the name extra absent. Fourth, null, busy and refused responses set no result. Finally, the two readers should be tested with a null Intent, an empty Intent and a filled one: they should return 0 and null for the first two cases and the stored values for the last.

@@ -3,6 +3,8 @@
  * confirmed in a dialog, then GroupChatRequests.transferOwnership sends the request.
  * handleTransferResult, on the main thread, turns the response into a toast or message. On success
  * the current user is dropped from the cached adminIdList and the picker finishes with RESULT_OK.
+ * The result Intent carries the new owner's uid and the display name shown in the confirmation,
+ * which callers read through getNewOwnerUid and getNewOwnerName.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -13,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,8 +40,33 @@
 import org.telegram.xlnet.XLGroupChatRpc;
 
 public class OwnershipTransferSelector extends SelectContactBase {
+    // Result extra holding the uid of the member who became the group owner, stored as a long.
+    public static final String EXTRA_NEW_OWNER_UID = "new_owner_uid";
+
+    // Result extra holding the new owner's display name as it was shown in the confirmation
+    // dialog. It is only present when that name was not empty.
+    public static final String EXTRA_NEW_OWNER_NAME = "new_owner_name";
+
     public OwnershipTransferSelector(long dialogId) {
         super(dialogId);
+    }
+
+    // Reads the new owner's uid from the data Intent delivered with RESULT_OK. A null Intent or
+    // one without the extra gives 0, which is never a real member uid.
+    public static long getNewOwnerUid(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_NEW_OWNER_UID, 0L);
+    }
+
+    // Reads the new owner's display name from the data Intent delivered with RESULT_OK. A null
+    // Intent or one without the extra gives null.
+    public static String getNewOwnerName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_OWNER_NAME);
     }
 
     @Override
@@ -96,7 +124,8 @@
 
     private void confirmTransfer(final BaseActivity activity, final GroupMember member) {
         // The name shown in the confirmation is resolved by DialogManager within this group.
-        String name = DialogManager.getInstance().getDisplayName(dialogId, member.memberUid);
+        // The same name is handed on to the result, so the caller sees what the user confirmed.
+        final String name = DialogManager.getInstance().getDisplayName(dialogId, member.memberUid);
         activity.showConfirmDialog(null, activity.getString(R.string.confirm_give_up_manager, name),
                 activity.getString(R.string.OK), activity.getString(R.string.Cancel),
                 new ConfirmDialog.LegacyCancelListener() {
@@ -120,22 +149,29 @@
                                     @Override
                                     public void accept(RpcResponse response) throws Exception {
                                         activity.hideLoading();
-                                        handleTransferResult(activity, response);
+                                        handleTransferResult(activity, member, name, response);
                                     }
                                 });
                     }
                 });
     }
 
-    private void handleTransferResult(BaseActivity activity, RpcResponse response) {
+    private void handleTransferResult(BaseActivity activity, GroupMember member, String name,
+                                      RpcResponse response) {
         // A null response is checked first so the later branches can read errorCode. It is shown
         // as a network error, and the picker stays open.
         if (response == null) {
             Toast.makeText(activity, R.string.NetworkError, Toast.LENGTH_SHORT).show();
         } else if (ErrorCode.SUCCESS.getErrorCode() == response.errorCode) {
             Toast.makeText(activity, R.string.transfer_success, Toast.LENGTH_SHORT).show();
-            // RESULT_OK carries no data, so the caller learns only that ownership moved.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK carries the new owner's uid and, when known, the confirmed display name,
+            // so the caller can show who took over without reloading the group first.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_OWNER_UID, (long) member.memberUid);
+            if (!TextUtils.isEmpty(name)) {
+                data.putExtra(EXTRA_NEW_OWNER_NAME, name);
+            }
+            activity.setResult(Activity.RESULT_OK, data);
             SGLocalModels.GroupChatDialogDetail detail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
             // On success the current user is taken out of the cached adminIdList. Code that reads
             // that set, such as DeleteMemberSelector.getDisabledIds, then no longer finds the user
